The bindings inflate test is meant to gather every broken binding into one report, so that one failure does not hide the others. Some failures still end the run at once: a class that does not load, one with neither form of inflate, or a binding with no root view. The rest then go unchecked, and the root view failure does not even say which binding it was. Too few classes also fails with no message and drops the failures already gathered. All of these should appear, by name, in the one final report, with nothing checked less strictly.

The header comment promises that each failing binding is collected so that one broken layout does not hide the others. The loop keeps that promise for one kind of failure only. The single catch that records a failure is for InvocationTargetException, which means the inflate method was found and called and then threw. Anything that goes wrong before or after that call leaves the loop and ends the test.

There are several ways out. Class.forName stands ahead of the try, so a class that cannot be loaded or linked stops everything. When the three-argument inflate is missing, the code looks for the two-argument one from inside the NoSuchMethodException handler; if that is missing too, the second NoSuchMethodException is not an InvocationTargetException and escapes. The cast to ViewBinding can throw as well. Finally, assertTrue on the root view throws an AssertionError with no message, so it stops the loop and does not say which binding was at fault.

The end of the method has the same weakness in another form. The floor on the count is asserted before the failures are, and without a message. Say the folder holds 190 binding classes and one of them failed to inflate. Today assertTrue(count >= 191) fails with a bare AssertionError, and the line about the broken binding, already in the list, is never printed. A stale or half-built folder is just when both problems are likely to turn up together, so this is the worst moment to lose one of them.

I want everything to go through the failures list, since the last assertion already joins it one entry per line and demands that it be empty. So the class is loaded inside the try, a null root adds an entry instead of asserting, and a second catch takes ReflectiveOperationException, RuntimeException and LinkageError. The count shortfall becomes an entry of its own. With 190 classes and one broken binding, the message then has two lines, the binding with its cause and "only 190 binding classes found in" the folder, "expected at least 191", and the size compared with 0 is 2.

For a single binding, take one that loads but has neither inflate method. At present the NoSuchMethodException ends the test at that class, and whatever comes later in the list is not looked at. With the new catch it becomes one entry, the class name followed by the exception, and the loop carries on. A binding whose inflate throws is still reported as its name and the cause, because the InvocationTargetException handler stays first and still unwraps it.

The entries need a name even when loading fails and there is no Class object to ask. I take it from the file name with ".class" removed, which for these top-level classes is the same text getSimpleName gives, so existing failure lines read as before. The count goes up before the load is tried, so a class that will not load counts as found and does not also cause a false shortfall.

I considered catching Throwable and decided against it. Errors thrown inside inflate already arrive wrapped in InvocationTargetException, so the second catch only has to deal with loading, method lookup, the cast and the root check. LinkageError covers missing or incompatible classes and failed static initialisers. Something like running out of memory in the loop itself should still stop the test rather than become one entry among many. Another option was a separate test per binding through a parameterised runner, but that would replace the Robolectric runner setup for little gain over the report that already exists.

No check gets weaker. A null root and a count below 191 still fail the test; they only do so at the end, with a text. One limit remains: for a layout that goes into a parent, the root is probably the FrameLayout handed in, so the null check says little there. That is a question of what to verify rather than of losing failures, and I leave it alone.

Since this is itself the test, the way to confirm it is to break things on purpose for a moment: raise the floor above the real count while one layout is broken, and see both lines in one message. On a healthy build the list stays empty and the result is the same as now. The assertTrue import has no remaining use once both calls are replaced, so it goes, and the header comment should say what now counts as a failure.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test that inflates every view binding class the build put under target/classes and
- * collects each one that fails, so one broken layout does not hide the others. Each class is
- * loaded by name from the file list and its static inflate method is called through reflection.
+ * collects each one that fails, so one broken layout does not hide the others. A class that does
+ * not load, has no usable inflate method or gives no root view is a failure like any other, and a
+ * folder with too few classes is reported in the same list. Each class is loaded by name from the
+ * file list and its static inflate method is called through reflection.
  * The three-argument inflate is tried first, with the two-argument one used for layouts that must
  * go into a parent.
  */
 package com.velvefen.area.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -48,9 +49,13 @@
             if (!file.endsWith("Binding.class") || file.contains("$")) {
                 continue;
             }
-            Class<?> type = Class.forName("com.velvefen.area.databinding." + file.replace(".class", ""));
+            // The name comes from the file, so a class that does not load can still be reported.
+            String name = file.replace(".class", "");
             count++;
             try {
+                // Loaded inside the try, so a class that cannot be loaded or linked is collected
+                // and the loop goes on.
+                Class<?> type = Class.forName("com.velvefen.area.databinding." + name);
                 ViewBinding binding;
                 try {
                     // Static method, so the receiver is null; there is no parent and nothing is
@@ -62,14 +67,25 @@
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new android.widget.FrameLayout(activity));
                 }
-                assertTrue(binding.getRoot() != null);
+                if (binding.getRoot() == null) {
+                    failures.add(name + ": inflated without a root view");
+                }
             } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                // The inflate method itself threw; its own exception is the useful one.
+                failures.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // The class did not load, has neither inflate method, or gave something that is
+                // not a usable binding.
+                failures.add(name + ": " + e);
             }
         }
         // A floor on the count, so a stale or nearly empty folder cannot pass with nothing
-        // checked.
-        assertTrue(count >= 191);
+        // checked. A shortfall goes into the same list, so it does not hide the bindings that
+        // failed.
+        if (count < 191) {
+            failures.add("only " + count + " binding classes found in " + folder
+                    + ", expected at least 191");
+        }
         // All failures are joined in the message, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
